When the course tests hit a missing or duplicate course registration, an unknown lesson or no selected editor, they stop with a bare exception that doesn't say what was looked for. Each of these failures should name what was expected or found, so that a broken setup can be diagnosed from the test report.

The tests have three preconditions that fail without useful information. The course lookup calls `single()` on `extensionList`, and the lesson test uses `!!` on both `findLessonById("EditorBasics.CommentLine")` and `selectedTextEditor`. All three do stop the test, but the exceptions come from the Kotlin standard library or the null check, and those know nothing about courses, lessons or editors.

With no registered course, `single()` currently throws a `NoSuchElementException` saying that the list is empty. With two courses, it throws an `IllegalArgumentException` saying that there is more than one element, without telling which two. I want to compare the size with 1 first and attach the class names of the registered courses. An empty list then reports `Registered courses: []` along with expected 1 and actual 0, and a duplicate registration lists both classes. `single()` can stay after that check, because by then the list has exactly one element. The comment above the lookup credits `single` with the failure, so it has to change too.

For the two nullable values I choose `checkNotNull` with a message. It returns the non-null value, so the lesson and the editor can be used directly afterwards, whereas a separate JUnit null assertion would probably still need `!!` behind it. The cost is that a null lesson or editor gives an `IllegalStateException` instead of an assertion failure, but today it is a `NullPointerException`, so nothing is lost. If the lesson is not found, the message now contains `EditorBasics.CommentLine`. If no editor is selected, the message says so and names the lesson that was opened. Holding the id in one local keeps the lookup and both messages in agreement.

No check becomes weaker: exactly one course is still required, the lesson and editor must still be non-null, and the task index must still be 3. The messages are built in lambdas, so a passing run does not build them.

@@ -27,8 +27,12 @@
   @Test
   fun `the registered course lists its modules and lessons and the tips of a lesson`() {
     Host.start()
-    // single makes the test fail unless exactly one course is registered.
-    val course = ExtensionPointName<LearningCourseBase>("training.ift.learning.course").extensionList.single()
+    val courses = ExtensionPointName<LearningCourseBase>("training.ift.learning.course").extensionList
+    // Exactly one course must be registered; the message names the classes of those that are.
+    assertEquals(1, courses.size) {
+      "Registered courses: ${courses.map { it.javaClass.name }}"
+    }
+    val course = courses.single()
     val modules = course.modules()
     // List equality checks the order of the modules as well as their ids.
     assertEquals(listOf("cpp.Onboarding", "cpp.Essential", "cpp.CodeEditing", "cpp.Refactorings", "cpp.CodeAssistance",
@@ -46,11 +50,17 @@
     Host.start()
     val project = Host.openProject(dir)
     val manager = ApplicationManager.getApplication().getService(CourseManager::class.java)
-    val end = manager.openLesson(project, manager.findLessonById("EditorBasics.CommentLine")!!, LessonStartingWay.LEARN_TAB)
+    val lessonId = "EditorBasics.CommentLine"
+    val lesson = checkNotNull(manager.findLessonById(lessonId)) {
+      "The course manager finds no lesson with the id $lessonId"
+    }
+    val end = manager.openLesson(project, lesson, LessonStartingWay.LEARN_TAB)
     // The lesson comes back with a current task index of 3, the value the test expects once
     // openLesson returns.
     assertEquals(3, end.currentTaskIndex)
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val editor = checkNotNull(FileEditorManager.getInstance(project).selectedTextEditor) {
+      "No text editor is selected after opening the lesson $lessonId"
+    }
     // The lesson's sample is written under lessons/ in the project folder and is open in the
     // selected editor.
     assertEquals(dir.resolve("lessons/comment.cpp").toString(), editor.virtualFile.path)
